In the cursor-paged response class, each mapping method, the whole-list factory and the page join all write out every paging field by hand. The same six values are copied in identical form three times, so any change to the paging data has to be repeated in each place, and a mix-up in one of them is hard to spot. The paging data should be carried over to mapped items in a single place, and each method should state only what is particular to it. Callers must see no difference: same signatures, results, counts, cursors and item order.

Five members here build a new response by calling the constructor with all seven named arguments: `of`, `map`, `mapNotNull`, `mapNotNullSuspend` and `append`. In the three map variants, six of those arguments are pure carry-over from `this`, and only `results` differs. The line that matters is therefore the last one in each block, below six lines that say nothing new. A reader who wants to know whether `mapNotNull` adjusts `totalCount` has to compare the blocks field by field, or trust the KDoc.

The compiler gives some protection, because a missing argument without a default does not compile. It gives none against a wrong value of the right type. `startCursor` and `endCursor` are both cursors, and `hasNextPage` and `hasPreviousPage` are both flags, so swapping a pair in one variant compiles and only shows up as wrong paging after that particular mapping. Having one carry-over instead of three reduces the places where this can happen.

The obvious tool for "same object, different list" is the generated `copy`, but it does not fit the map variants. `copy` on a `CursorPaginatedListResponse<T>` returns the same `T`, while these methods return a response of `R`. Casting around that would be worse than the repetition. So I want a small private generic function, `withResults`, which takes a `List<R>` and calls the constructor with this page's six paging fields. The argument block that `map` has today already does exactly that, so it becomes the body of `withResults`, with `items` as the list.

`map` and `mapNotNull` then each become a single expression: `withResults` around the standard library call they already make on `this.results`. Take a page with 10 items, `totalCount` 10 and `endCursor` "c10", where the mapper returns null for 2 items. Today `mapNotNull` gives 8 results, `totalCount` 10 and `endCursor` "c10". Through `withResults` the filtered list of 8 is passed in and the same 10 and "c10" are read from `this`, so the outcome is identical. The KDoc about `totalCount` stays true, and I leave that rule alone.

`mapNotNullSuspend` is the most awkward of the three. It builds a mutable list inside `apply`, and it needs a comment to explain that `results` in that block means the response's property and not the list being filled. It cannot delegate to the class's own `mapNotNull`, because that takes an ordinary function type and a suspending mapper cannot be passed there. The standard library's `mapNotNull` on a collection is inline, however, so its lambda may call a suspending function when the enclosing function is itself suspending. That makes `this.results.mapNotNull { mapper(it) }` valid, and the name confusion disappears along with the hand-built list.

The behaviour of the suspending variant has to stay strictly sequential, and it does. Today `forEach` calls the mapper on one item, waits for it, adds a non-null value and moves on. The inline `mapNotNull` does the same, with no concurrency. For items 1, 2, 3 and a mapper that returns null for 2 and ten times the value otherwise, both forms call the mapper in the order 1, 2, 3 and give 10, 30. If the mapper throws or the coroutine is cancelled on item 2, both stop there, item 3 is never mapped and no response is returned.

`append` keeps the item type, so here `copy` does fit. Its KDoc says that the start cursor and the backward flag come from this page and everything else from `next`. With `copy`, the two kept fields are simply not mentioned, and the arguments that remain are the ones taken from `next` plus the joined list. Appending a page with `endCursor` "c40", `hasNextPage` false and 20 results to a page with `startCursor` "c1" and 20 results gives "c1", "c40", false and 40 results, both before and after.

That choice has a cost. If a paging field is introduced later, the constructor call in `append` would have failed to compile until someone decided which page supplies it, whereas `copy` silently keeps this page's value. I accept that because the KDoc states the rule directly above the function, and because `withResults` still calls the full constructor, so such a field without a default still causes a compile error in this class. I also note in the KDoc of `withResults` that it serves every map variant.

For `of`, the list is the whole result, and six of its seven arguments are a false flag, a null or the list's size. The forward-only constructor, which takes `items`, `endCursor` and `hasNextPage`, supplies the rest: no previous page, no start cursor, no new count, and `totalCount` defaulting to the size of `items`. For a list of "a" and "b", `of` gives `totalCount` 2 with null cursors and both flags false today, and the same through that constructor. For an empty list it gives `totalCount` 0.

None of this may be noticeable outside. View models such as `MyVideosViewModel` call `of` with an explicit type argument, and repositories and mappers use the response type throughout, so names, type parameters and return types stay as they are. `withResults` is private, so it does not widen what callers can use.

A test should pin the carry-over with a page whose six paging fields are all distinguishable: different cursors, one flag true and the other false, and a `newCount` that differs from `totalCount`. Each map variant should return those six values untouched, and the two null-dropping variants should shorten only `results`. Beyond that, I would check `of` for an empty and a two-item list, `append` for which page supplies each field, and the order of mapper calls in `mapNotNullSuspend`.

@@ -37,64 +37,51 @@
         // The list is taken as the whole result: no cursors, no other pages, and totalCount equal
         // to list.size.
         fun <T> of(list: List<T>) = CursorPaginatedListResponse(
-            hasNextPage = false,
-            hasPreviousPage = false,
-            startCursor = null,
+            items = list,
             endCursor = null,
-            totalCount = list.size,
-            newCount = null,
-            results = list
+            hasNextPage = false
         )
     }
 
-    fun <R> map(mapper: (T) -> R): CursorPaginatedListResponse<R> = CursorPaginatedListResponse(
+    fun <R> map(mapper: (T) -> R): CursorPaginatedListResponse<R> =
+        withResults(this.results.map(mapper))
+
+    /**
+     * Puts this page's paging data, unchanged, around another list of items. copy cannot do this,
+     * because it keeps the item type T. Every map variant goes through here, so this is the one
+     * place that decides which paging fields a mapped page carries over.
+     */
+    private fun <R> withResults(items: List<R>): CursorPaginatedListResponse<R> = CursorPaginatedListResponse(
         hasNextPage = this.hasNextPage,
         hasPreviousPage = this.hasPreviousPage,
         startCursor = this.startCursor,
         endCursor = this.endCursor,
         totalCount = this.totalCount,
         newCount = this.newCount,
-        results = this.results.map(mapper)
+        results = items
     )
 
     /**
      * totalCount is copied unchanged, so 10 items with 2 null mappings give 8 results but
      * totalCount 10.
      */
-    fun <R> mapNotNull(mapper: (T) -> R?): CursorPaginatedListResponse<R> = CursorPaginatedListResponse(
-        hasNextPage = this.hasNextPage,
-        hasPreviousPage = this.hasPreviousPage,
-        startCursor = this.startCursor,
-        endCursor = this.endCursor,
-        totalCount = this.totalCount,
-        newCount = this.newCount,
-        results = this.results.mapNotNull(mapper)
-    )
+    fun <R> mapNotNull(mapper: (T) -> R?): CursorPaginatedListResponse<R> =
+        withResults(this.results.mapNotNull(mapper))
 
-    suspend fun <R> mapNotNullSuspend(mapper: suspend (T) -> R?): CursorPaginatedListResponse<R> = CursorPaginatedListResponse(
-        hasNextPage = this.hasNextPage,
-        hasPreviousPage = this.hasPreviousPage,
-        startCursor = this.startCursor,
-        endCursor = this.endCursor,
-        totalCount = this.totalCount,
-        newCount = this.newCount,
-        results = mutableListOf<R>().apply {
-            // Here results is this response's property, not the list being built; mapper runs on
-            // each item in order, and only non-null values are kept.
-            results.forEach { result ->
-                mapper(result)?.let { add(it) }
-            }
-        }
-    )
+    /**
+     * Like mapNotNull, for a suspending mapper. The mapper runs on one item at a time, in order,
+     * and only non-null values are kept.
+     */
+    suspend fun <R> mapNotNullSuspend(mapper: suspend (T) -> R?): CursorPaginatedListResponse<R> =
+        // The collection's mapNotNull is inline, so its lambda may call the suspending mapper.
+        withResults(this.results.mapNotNull { mapper(it) })
 
     /**
      * Start cursor and backward flag come from this page, while end cursor, forward flag and
      * counts come from next; 20 results plus 20 give 40.
      */
-    fun append(next: CursorPaginatedListResponse<T>) = CursorPaginatedListResponse(
+    fun append(next: CursorPaginatedListResponse<T>) = copy(
         hasNextPage = next.hasNextPage,
-        hasPreviousPage = this.hasPreviousPage,
-        startCursor = this.startCursor,
         endCursor = next.endCursor,
         totalCount = next.totalCount,
         newCount = next.newCount,
